The calls adapter always shows rows in the order of the list it holds, so showing the newest or oldest call first means handing it a differently ordered list. Let the direction be switched on an existing adapter, with the visible rows updating when it changes and the supplied list left untouched. The default stays today's order, and existing construction calls must keep working.

Today onBindViewHolder takes the adapter position and passes it straight to calls.get(position), so the row order is always the order of the backing list. The adapter has no notion of direction. Anyone who wants the opposite order has to produce another list, and the calls history screen does this in one place: it constructs a CallsAdapter from a list that has been passed through reversed(), while elsewhere it constructs one from the same kind of list without it. The direction is a display choice, so it fits better as state of the adapter than as a property of the data it is given.

I want a public Boolean property named reversed, false by default, and a small private lookup that turns an adapter position into a list index. I could instead reverse calls itself when the property changes, but then the public calls property would return something other than what was assigned, and every later assignment would need the same treatment. Mapping the position at bind time avoids both problems and copies nothing. I also prefer a property to a constructor parameter, because a parameter would fix the direction for the life of the adapter, and switching it on an existing adapter is the point.

Take a backing list of three calls, A, B and C. At present position 0 binds A, position 1 binds B and position 2 binds C. With reversed left at false, the lookup uses the position unchanged, so those results stay the same. With reversed set to true, the index is calls.size - 1 - position: position 0 gives index 2 and binds C, position 1 gives index 1 and still binds B, and position 2 gives index 0 and binds A. The item count remains calls.size in both directions, since the mapping only permutes the rows.

A single call maps to itself, and an empty list has no position to bind. When the direction really changes, almost every row shows a different call, so the setter calls notifyDataSetChanged, whereas assigning the value it already has returns early and triggers no redraw. Assigning a new list to calls still sends no notification, as now; the chosen direction simply applies to the new list the next time rows are bound. The comment on calls says that binding reads the list directly, which stops being accurate, so it has to change as well.

A test should pin down that a fresh adapter binds in list order, that setting reversed to true binds the last call at position 0 and the first call at the last position, and that setting it back to false restores the initial order. It should also check that calls still returns the assigned list in its own order after the switch, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -51,9 +51,23 @@
     }
 
     /**
-     * The backing list. Item count and binding both read it directly.
+     * The backing list. Item count reads it directly, and binding reads it through callAt.
      */
     var calls: List<Call>
+
+    /**
+     * When true, rows run from the last entry of calls to the first. The list itself keeps its
+     * order. Changing the value redraws the rows, and setting the same value again does nothing.
+     */
+    var reversed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Nearly every row shows another call after the switch, so all of them are rebound.
+            notifyDataSetChanged()
+        }
 
     init {
         this.calls = list
@@ -69,8 +83,17 @@
         return calls.size
     }
 
+    /**
+     * Returns the call shown at an adapter position. For example, with three calls, position 0
+     * is index 0 in list order and index 2 when reversed.
+     */
+    private fun callAt(position: Int): Call {
+        val index = if (reversed) calls.size - 1 - position else position
+        return calls.get(index)
+    }
+
     override fun onBindViewHolder(holder: CallViewHolder, position: Int) {
-        val call: Call = calls.get(position)
+        val call: Call = callAt(position)
 
 
         holder.getDateView().text = DateFormatter.formatDate(
